The pricing rules for the "pdd" and "qhapi" CPs are spread across four getters: the eCPM factor, the wind factor, the configured percent and the bivalent flag. Each getter repeats the same string checks. The two factors of one CP live in different methods. A new CP has to be added in four places, and if one is missed the CP can be bivalent without its factors, or the reverse. I want each CP's rule kept together in one place, with every getter reading from it. The values the getters return for every CP, and for a missing ad, must stay exactly as they are today.

Today the adapter decides a CP's pricing in four separate methods. getEcpmPercent compares nativeAd.getCp() with "pdd" and then "qhapi" and returns 0.74f or 0.84f. getWindPercent runs the same two comparisons and returns 0.75f or 0.85f. getPercent checks whether the CP is either of the two and then asks AdConfigStore for that CP's percent, falling back to AdConfigDefaults.getDefaultPercent() when the stored value is 0.0f. isBivalence returns true for exactly the same two CPs. Every method starts with its own nativeAd null guard. Each calls getCp() up to three times.

The trouble is not a wrong value. The rule for one CP is scattered. The eCPM and wind factors of "pdd" are a matched pair, 0.74f and 0.75f, yet they sit in different methods. The list of special CPs is written out four times. getPercent and isBivalence must agree on that list, but nothing makes them agree, and the same holds for the two factor methods. Adding a third CP, or retuning one, means finding every spot. Missing one leaves a CP that is bivalent but priced at 1, or one that has a reduced eCPM without a configured percent. That inconsistency would be silent.

I want one table keyed by CP. Each entry holds the CP name, its eCPM factor and its wind factor. Being in the table is what makes a CP bivalent and makes it take its percent from the config store. Those two properties are tied to the same membership test today, so I keep them tied to membership rather than giving them separate booleans. Separate booleans would reintroduce the very divergence I am removing. CPs outside the table get 1 for both factors, 1 for the percent, and false for bivalence, as they do now.

The entry is a small private static nested class with final fields, built once in a static initializer into a HashMap. The map is wrapped with Collections.unmodifiableMap so nothing can change the rules at runtime. A small helper puts an entry under its own cp field, so the key and the stored name cannot drift apart. The map needs imports for java.util.Collections, HashMap and Map. Those are standard library, and the file has no java.util import yet.

I considered a switch on the CP string inside each getter, but that still spreads the rule over four methods, which is the problem itself. An enum of CPs would also work. However, the CP arrives as a free string from the ad, and an enum would need its own lookup by name with unknown-value handling. A map lookup gives that directly, returning null for unknown CPs. I also thought about reading the factors from AdConfigStore alongside the percent. That would change where values come from and could depend on server-side configuration that has no such keys, so the numbers stay hardcoded exactly as they are.

A single private helper returns the rule for the current ad. It returns null when nativeAd is null. It calls getCp() once and returns null when the CP is null. Otherwise it returns the map's entry for that CP. That folds the nativeAd null guard of the four pricing getters into one place. Each getter becomes "look up the rule; if none, return the old default". The defaults per getter are unchanged: 1 for the two factors and the percent, false for bivalence. The other getters, such as getBidType or getSlotId, have nothing to do with CP pricing, and I leave them alone.

getPercent keeps the exact fallback logic and the existing Chinese comment about the missing configuration. It passes rule.cp to AdConfigStore.getCpPercent. That string equals what nativeAd.getCp() returned, because it matched the map key. So the store receives the same argument it gets today.

Consider an ad whose CP is "pdd". Under the present lines, getEcpmPercent returns 0.74f, getWindPercent returns 0.75f and isBivalence returns true. getPercent returns AdConfigStore.getCpPercent("pdd"), or the default percent when that is 0.0f. Under the new lines the lookup finds the "pdd" entry, which holds 0.74f and 0.75f. The factor getters read those fields, isBivalence sees a non-null rule and returns true, and getPercent makes the same store call with "pdd" and the same fallback. For an ad whose CP is "qhapi", the values are 0.84f and 0.85f in both versions.

Now take an ad whose CP is some other string, say "gdt". Today every equals check fails, so the getters return 1, 1, 1 and false. With the table, the map has no such key, the helper returns null, and each getter returns the same defaults. When nativeAd itself is null, the old guards return 1, 1, 1 and false. The helper returns null in that case, which yields the same four values.

Edge cases need care. A null CP today makes "pdd".equals(null) false, so it is treated like an unknown CP. HashMap would actually accept a null key, but I check for null explicitly so the behaviour does not depend on that detail. Matching stays case-sensitive: HashMap.get uses String.equals, just as the old comparisons did, so "PDD" still gets no special rule. The old code called getCp() separately in each comparison. If getCp() ever returned different values between calls, the old code could in principle mix rules. The new code reads it once per getter call. For a plain getter that difference does not exist, so no caller can observe it.

Nothing public changes. The class keeps its name, superclass and every overridden method signature. The class is handed to the HTTP client as a response type, and callbacks are typed with it, and both keep working. setNativeAd and the shake sensitivity logic are untouched. The header comment still truthfully lists the pricing rules. I extend it to say that the rules live in one table keyed by CP, so the next reader knows where to add a CP.

A test should pin the full matrix of the four pricing getters. It should cover an ad with CP "pdd", one with "qhapi", one with an unrelated CP, one with a null CP, and no ad at all. The expected values are 0.74f/0.75f/true, 0.84f/0.85f/true, then 1/1/false for the last three, with getPercent returning 1. For the two special CPs, getPercent should be checked both with a configured non-zero percent and with 0.0f in the store, where the default percent must come back. A case-sensitivity check with "PDD" would guard against a future lookup that accidentally normalises case.

@@ -1,7 +1,8 @@
 /*
  * Adapts a NativeAd2 to SplashAdImpl and copies the reward adapter's pricing rules. The "pdd" and
  * "qhapi" CPs get reduced eCPM and wind factors, a configured percent and the bivalent flag, and
- * every other CP gets 1. Each getter guards against a missing ad with a default value. setNativeAd
+ * every other CP gets 1. These rules are kept in one table keyed by CP, so adding or retuning a CP
+ * touches a single entry. Each getter guards against a missing ad with a default value. setNativeAd
  * stores the ad and then sets the shake sensitivity to a tenth of a positive slot type.
  */
 package app.ad.adapter.ratedalt;
@@ -11,7 +12,40 @@
 import app.nativead.NativeAd2;
 import ma.my.mh.m0.ml.splash.SplashAdImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RatedBidAdAdapterAlt extends SplashAdImpl {
+
+    /**
+     * Pricing rule of one CP. Every CP listed in CP_RULES is bivalent and takes its percent from
+     * the config store; CPs that are not listed use 1 everywhere and are not bivalent.
+     */
+    private static final class CpRule {
+        final String cp;
+        final float ecpmPercent;
+        final float windPercent;
+
+        CpRule(String cp, float ecpmPercent, float windPercent) {
+            this.cp = cp;
+            this.ecpmPercent = ecpmPercent;
+            this.windPercent = windPercent;
+        }
+    }
+
+    private static final Map<String, CpRule> CP_RULES;
+
+    static {
+        Map<String, CpRule> rules = new HashMap<>();
+        addRule(rules, new CpRule("pdd", 0.74f, 0.75f));
+        addRule(rules, new CpRule("qhapi", 0.84f, 0.85f));
+        CP_RULES = Collections.unmodifiableMap(rules);
+    }
+
+    private static void addRule(Map<String, CpRule> rules, CpRule rule) {
+        rules.put(rule.cp, rule);
+    }
 
     @Override
     public String getRealRequestId() {
@@ -39,28 +73,19 @@
 
     @Override
     public float getEcpmPercent() {
-        if (nativeAd == null) {
-            return 1;
-        }
-        if ("pdd".equals(nativeAd.getCp())) {
-            return 0.74f;
-        } else if ("qhapi".equals(nativeAd.getCp())) {
-            return 0.84f;
-        }
-        return 1;
+        CpRule rule = currentRule();
+        return rule == null ? 1 : rule.ecpmPercent;
     }
 
     @Override
     public float getPercent() {
-        if (nativeAd == null) {
+        CpRule rule = currentRule();
+        if (rule == null) {
             return 1;
         }
-        if ("pdd".equals(nativeAd.getCp()) || "qhapi".equals(nativeAd.getCp())) {
-            float cpPercent = AdConfigStore.getCpPercent(nativeAd.getCp());
-            // 未配置该 CP 的比例时使用默认比例
-            return 0.0f == cpPercent ? AdConfigDefaults.getDefaultPercent() : cpPercent;
-        }
-        return 1;
+        float cpPercent = AdConfigStore.getCpPercent(rule.cp);
+        // 未配置该 CP 的比例时使用默认比例
+        return 0.0f == cpPercent ? AdConfigDefaults.getDefaultPercent() : cpPercent;
     }
 
     @Override
@@ -89,23 +114,25 @@
 
     @Override
     public float getWindPercent() {
-        if (nativeAd == null) {
-            return 1;
-        }
-        if ("pdd".equals(nativeAd.getCp())) {
-            return 0.75f;
-        } else if ("qhapi".equals(nativeAd.getCp())) {
-            return 0.85f;
-        }
-        return 1;
+        CpRule rule = currentRule();
+        return rule == null ? 1 : rule.windPercent;
     }
 
     @Override
     public boolean isBivalence() {
+        return currentRule() != null;
+    }
+
+    /**
+     * Looks up the pricing rule of the current ad's CP, or null when there is no ad or the CP
+     * has no special rule.
+     */
+    private CpRule currentRule() {
         if (nativeAd == null) {
-            return false;
+            return null;
         }
-        return "pdd".equals(nativeAd.getCp()) || "qhapi".equals(nativeAd.getCp());
+        String cp = nativeAd.getCp();
+        return cp == null ? null : CP_RULES.get(cp);
     }
 
     @Override
